Each time the service wakes to send due messages, it opens the pending-message database once for the due query and then once more for every message it sends. Sending should use a single connection for the whole run, while still removing each message as soon as it is sent.

Today sendScheduledSMS calls getCurrentPendingSMS, which opens the database, runs the due query and closes it again. Then, for every message that sendSMS reports as sent, it builds a one-element list and hands it to removeSMS. That method probably opens and closes its own connection on each call, just as getCurrentPendingSMS does. Every open goes through openDatabase, which by its look creates a new helper and a writable database each time. So a run that sends N due messages opens and closes the database N+1 times. With two due messages that both go out, that is three opens today; with the change it is one.

I don't want to move every removal to the end of the loop and delete in one statement, even though removeSMS already accepts a list. The existing comment says each message is removed once it has been sent, and that ordering matters. If a later send throws, messages that already went out must not stay stored and be resent. So sendScheduledSMS should open the database once and run the due query on that connection. It should delete each sent message right away with a delete on id, and close the connection after the loop. For that, the query body moves out of getCurrentPendingSMS into a private queryCurrentPendingSMS that expects an open database and leaves it open. getCurrentPendingSMS keeps its public behaviour: it opens, delegates and closes, and it still returns an empty list when nothing is due.

sendSMS and what it reaches (contact lookups, the sent box, notifications) go through the content resolver and notifications, not through db. So holding the connection across the loop should not clash with another openDatabase call, though that is worth checking. If sendSMS throws, the connection stays open. That is the same path on which the wake lock is not released today, and the exception ends the start command anyway. A failed message keeps its row exactly as before, because the delete only runs when sendSMS returns true.

A test should schedule two due messages and make the second fail, for example through an unresolvable name. After onStartCommand with a null intent, getAllPendingSMS should then return exactly the failed one with its original ID, and a run where both succeed should leave the table empty.

@@ -92,15 +92,16 @@
 		sendScheduledSMS();//regardless of the status, we need to check if there are any scheduled messages for right now that need to be sent.
 	}
 	private void sendScheduledSMS() {
-		ArrayList<SMSDetail> currentSMS=getCurrentPendingSMS();//guaranteed not to return null
+		// One connection serves the due query and every removal, instead of one per sent message.
+		openDatabase();
+		ArrayList<SMSDetail> currentSMS=queryCurrentPendingSMS();//guaranteed not to return null
 		for(SMSDetail smsDetail:currentSMS){
 			if(sendSMS(smsDetail)) {
-				//Each message is removed once it has been sent; a failed one stays stored for mending.
-				ArrayList<SMSDetail> sentSMS=new ArrayList<SMSDetail>();
-				sentSMS.add(smsDetail);
-				removeSMS(sentSMS);
-			}
-		}
+				//Each message is removed as soon as it has been sent; a failed one stays stored for mending.
+				db.delete(PENDING_TABLE, "id = ?", new String[]{String.valueOf(smsDetail.ID)});
+			}
+		}
+		closeDatabase();
 		// Released only after all due messages have been handled.
 		if(mWakeLock!=null) {
 			mWakeLock.release();
@@ -435,20 +436,26 @@
 	
 	public ArrayList<SMSDetail> getCurrentPendingSMS()
 	{
+		openDatabase();
+		ArrayList<SMSDetail> ret=queryCurrentPendingSMS();
+		closeDatabase();
+		
+		return ret;//empty if nothing in the database matches
+	}
+	/**
+	 * Expects the database to be open and leaves it open, so the caller can keep using the same
+	 * connection.
+	 */
+	private ArrayList<SMSDetail> queryCurrentPendingSMS()
+	{
 		Calendar currentDate=Calendar.getInstance();
 		// Looks one minute ahead so that an alarm firing a little early still finds its message.
 		currentDate.add(Calendar.MINUTE, 1);
 		
-		openDatabase();
-		
 		//Select every message scheduled up to one minute from now.
 		Cursor cursor = db.query(PENDING_TABLE, null, /*where*/"schedule <= ?", new String[]{String.valueOf(currentDate.getTimeInMillis())}, null, null, null); 
         
-		ArrayList<SMSDetail> ret=parseCursor(cursor);
-		
-		closeDatabase();
-		
-		return ret;//empty if nothing in the database matches
+		return parseCursor(cursor);//empty if nothing in the database matches
 	}
 	
 	public void removeSMS(ArrayList<SMSDetail> removeList) {
